On the camera screen only volume down works as a hardware shutter, and it misfires: holding the key sends a new shutter event for every key repeat. After the screen is recreated, a second camera fragment is added beside the restored one.

Volume up, the camera key and the headset button should trigger the shutter too, and so stop changing the volume or controlling playback here. One press must mean one shutter event, however long it is held and even if another shutter key goes down meanwhile. Whatever listens for the existing event must keep working unchanged.

The key handling here has one special case. In onKeyDown, KEYCODE_VOLUME_DOWN sends a local "key_event_action" broadcast with the key code under "key_event_extra" and returns true, and every other key goes to super. So volume up changes the volume, and the camera key and headset button do whatever the platform does by default. People who hold the phone by the other edge, or use a wired remote that reports a headset button, have no shutter at all.

The existing branch also ignores what kind of down event it receives. Android keeps delivering down events while a key is held, with repeatCount rising from 0. Suppose volume down is held long enough to produce events with repeatCount 0, 1 and 2: the present lines send three broadcasts, each of which asks the fragment for a shot. With a check on repeatCount, the first sends one broadcast and the other two are consumed silently. They still have to return true, otherwise the held key would start lowering the volume halfway through the press.

There is a second way for one press to count twice. onCreate adds a MatisseCameraFragment whenever the image path extra is present, without looking at savedInstanceState. When the activity is recreated, super.onCreate restores the fragment that was already there, the same intent still has its path, and another one is added on top. The header comment says the fragment's receiver picks up the broadcast, so two fragments probably mean two receivers and two captures. Whether rotation causes this depends on the manifest, which I should check, but recreation after process death gets there regardless. Adding the fragment only when savedInstanceState is null settles it, since the restored one keeps its arguments.

For the wider set of keys I want one set in the companion object that both onKeyDown and onKeyUp consult, so the two cannot drift apart. It holds volume down, volume up, KEYCODE_CAMERA and KEYCODE_HEADSETHOOK. I leave the enter key out: it also activates a focused button, and an activity-level handler would be an awkward place to decide between the two meanings.

The next question is which key code the broadcast carries. Passing the real one looks natural because the present code does so, but until now the only value ever sent is KEYCODE_VOLUME_DOWN, and the fragment's receiver probably compares against exactly that. I have not confirmed it, so sending volume up as itself could consume the key and then do nothing. Always sending KEYCODE_VOLUME_DOWN keeps the action, the extra and its value as they are. A volume-up press today produces no broadcast and a louder phone; afterwards it produces one broadcast with the extra equal to KEYCODE_VOLUME_DOWN, and the volume stays put.

With several keys active, gripping the phone can press volume up and volume down together. Each has its own event with repeatCount 0, so the repeat check alone would let two shots through. I therefore remember which shutter key is down in a nullable heldShutterKey and ignore a different one until the first is released. A fresh down of the same key still fires, which matters if a release was lost: the user presses again and gets a photo rather than a dead button.

That memory needs a release, so onKeyUp has to be overridden. It clears the field when the released key is the one held, and consumes the release of every shutter key. Today the release of volume down goes to the default handler although its down was consumed, so that handler sees half a press. Consuming both halves is the tidier contract, and more important now that the headset button, which normally controls playback, is among the keys.

A release can also go to another window, for instance when a dialog or the notification shade takes focus while the key is down. Then heldShutterKey would stay set and block the other shutter keys. Clearing it in onWindowFocusChanged when focus is lost avoids that. If the user is still holding the key when focus returns, the events that follow are repeats with a non-zero count, so nothing fires by surprise. I prefer this to onPause because a dialog takes focus without pausing the activity.

I considered a time-based debounce instead of tracking the held key. It would need an arbitrary interval, would still let a long hold through every time the interval passes, and would swallow two deliberate quick presses. Tracking the press itself states the rule directly and needs no clock.

For callers little changes. The media picker offers this activity through an ordinary intent, and a KYC test builds it with Robolectric and calls setup(), which passes no saved state, so the fragment is still added there. Keys outside the set still go to super in both directions. The header and the comments about volume down and about when the fragment is added become inaccurate, so they have to be reworded along with the code.

Tests should register a local receiver and count. A down with repeatCount 0 followed by repeats gives one broadcast; each of the four keys gives one carrying KEYCODE_VOLUME_DOWN; volume up during a held volume down gives none, and after the release it gives one. Losing window focus mid-press must leave the other keys usable. A separate case should recreate the activity with an image path and assert that only one MatisseCameraFragment is present.

@@ -1,8 +1,9 @@
 /*
  * Hosts the camera screen by adding a MatisseCameraFragment to its container and setting up the
  * top bar around it. In onCreate it reads a CaptureCustom from the intent, which picks which back
- * button to show and is passed on to the fragment with the image path. Volume-down key presses are
- * not handled here but are sent as a local "key_event_action" broadcast carrying the key code,
+ * button to show and is passed on to the fragment with the image path. Presses of the shutter keys
+ * (volume up and down, camera, headset button) are not handled here but are sent as a local
+ * "key_event_action" broadcast, once per press and always carrying the volume-down key code,
  * which the fragment's receiver picks up.
  */
 package com.zhihu.matisse.camera
@@ -32,6 +33,12 @@
         intent?.getSerializableExtra("key_custom_extra") as? CaptureCustom
     }
 
+    /**
+     * The shutter key that is down at the moment, or null. While it is held, other shutter keys
+     * do not trigger another shot.
+     */
+    private var heldShutterKey: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         PickerSpec.Holder.INSTANCE.run {
             // The theme is set before super.onCreate and setContentView so that the views inflated
@@ -59,8 +66,9 @@
             }
         }
         // The fragment is added only when an image path extra is present; without it the container
-        // stays empty.
-        intent?.getStringExtra("extra_image_path")?.let {
+        // stays empty. After a recreation super.onCreate has already restored the fragment, and a
+        // second one would react to every shutter event as well.
+        if (savedInstanceState == null) intent?.getStringExtra("extra_image_path")?.let {
             supportFragmentManager.beginTransaction().run {
                 add(
                     ResourceIds2.fragment_container,
@@ -77,6 +85,12 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The release of a held key goes to the window that took the focus, so forget the key here
+        if (!hasFocus) heldShutterKey = null
+    }
+
     override fun onBackPressed() {
         // On API 29 only, back finishes through finishAfterTransition; every other version uses
         // the default back handling.
@@ -85,22 +99,54 @@
     }
 
     /**
-     * Volume down is consumed by returning true, so the system does not also change the volume;
-     * all other keys go to the default handler.
+     * Shutter keys are consumed by returning true, so the system does not also act on them. Only
+     * the first event of a press counts, not the repeats that follow while the key is held; all
+     * other keys go to the default handler.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
-            KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("key_event_action").apply {
-                    putExtra("key_event_extra", keyCode)
-                })
+            in SHUTTER_KEYS -> {
+                if (event.repeatCount == 0) pressShutter(keyCode)
                 true
             }
             else -> super.onKeyDown(keyCode, event)
         }
     }
 
+    /**
+     * Sends one shutter event unless a different shutter key is already down. Every key is
+     * reported as volume down, the only code that receivers of this event have to know.
+     */
+    private fun pressShutter(keyCode: Int) {
+        if (heldShutterKey != null && heldShutterKey != keyCode) return
+        heldShutterKey = keyCode
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("key_event_action").apply {
+            putExtra("key_event_extra", KeyEvent.KEYCODE_VOLUME_DOWN)
+        })
+    }
+
+    /**
+     * The release of a shutter key is consumed too, so the default handler never sees half a press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            in SHUTTER_KEYS -> {
+                if (heldShutterKey == keyCode) heldShutterKey = null
+                true
+            }
+            else -> super.onKeyUp(keyCode, event)
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Hardware keys that take a picture while this screen is in front. */
+        private val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_CAMERA,
+            KeyEvent.KEYCODE_HEADSETHOOK
+        )
     }
 }
